The device wrapper can only check one permission per call. A caller that needs several permissions, such as notifications plus storage before an install, has to make one call per permission and collect the results itself, which is slow and clumsy across a bridge. Callers need a single call that reports which permissions from a set are still missing, and whether all of them are granted.

Today `hasPermission(String permission)` just forwards to `Device.hasPermission` and returns one boolean. Nothing in the wrapper deals with a group of permissions. So a caller that needs several grants before a feature can run makes one call per name. It then keeps its own list of the failures to decide what to request or explain to the user. The wrapper is the object that game-side code holds, so this bookkeeping ends up repeated on the other side of the bridge. Each check is also a separate cross-language call.

I want two small entry points. One returns the permissions that are not granted, in the order they were asked for. The other answers whether all of them are granted. Both can be built entirely on `Device.hasPermission`, which the wrapper already calls. `Device` itself needs nothing new, and the existing single-permission method stays exactly as it is. Returning the missing names is more useful than a boolean array. The caller usually wants to request or explain exactly those permissions, and a plain `String[]` crosses the bridge without extra types. I declare the parameter as varargs, so Java callers can list names directly and bridge code can still pass an array. The all-granted check is defined as "the missing list is empty", so the two methods can never disagree.

Like the other getters and permission checks, these run on the caller's thread rather than through `AndroidSdk.run`. That run call returns nothing, and the wrapper's comment already groups permission checks with the direct calls. Running them directly matches how `hasPermission` works now.

Edge cases:
- A null array gives an empty result rather than a crash, so `hasAllPermissions` is true for it. An empty array behaves the same way. I document that.
- Duplicate names in the input are reported only once. The method checks whether a name is already in the missing list before it asks `Device` again.
- Individual entries are passed through unchanged, so a null entry behaves exactly as it would with `hasPermission` today.
- `ArrayList` and `List` need importing from `java.util`.

Example: in the test setup, `hasPermission(POST_NOTIFICATIONS)` is false. Under the present code, checking that plus a second permission takes two calls and manual collection. With the new methods, `getMissingPermissions(POST_NOTIFICATIONS, POST_NOTIFICATIONS)` gives a one-element array holding `POST_NOTIFICATIONS`, and `hasAllPermissions(POST_NOTIFICATIONS)` is false. `getMissingPermissions()` with no arguments gives an empty array, and `hasAllPermissions()` is true.

A test should pin down four things:
- the order of the missing names;
- de-duplication;
- the empty and null array cases;
- that `hasAllPermissions` agrees with `hasPermission` for a single name.

@@ -7,6 +7,9 @@
 package fun.quasalix.vulpesdk.device;
 
 import fun.quasalix.vulpesdk.AndroidSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWrapper {
     /**
@@ -64,6 +67,31 @@
     public boolean hasPermission(String permission) {
         return Device.hasPermission(permission);
     }
+    /**
+     * Checks each permission with Device.hasPermission and returns the ones not granted, in the
+     * order given and without duplicates. A null or empty array gives an empty result.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!Device.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * True when none of the given permissions is missing; a null or empty array counts as granted.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
     public boolean installApplication(String apkPath) {
         return Device.installApplication(apkPath);
     }
